Several storage helpers mishandle file-system failures. The folder-creation helper declares IOException but never throws it. When the folder cannot be made, for example because a plain file already has its name or a parent is missing, it returns as if everything worked. Loading a local bitmap never closes the file stream it opens. The recursive delete crashes with a NullPointerException when a folder's contents cannot be listed.

Each of these should report the failure properly or release what it opened. Callers should not get a false success, a leaked file descriptor or a crash.

I want to tighten the three helpers that touch the file system directly: the folder creator, the local bitmap loader and the recursive delete. Each has its own way of going wrong on a failure path, and the class header promises all three.

The folder creator builds a File for FILE_ROOT. If the path does not exist or is not a directory, it calls file.mkdir() and ignores the boolean result. This goes wrong in two ways. First, mkdir creates only the last path segment, so a missing parent makes it fail quietly. Second, if a regular file named testDM already sits at the storage root, the condition is true, mkdir returns false, and the method still returns normally. The method already declares throws IOException, so the signature clearly expects failures to be reported. The fix follows from that. If the path is already a directory, return. If something exists there but is not a directory, throw an IOException naming the path. Otherwise call mkdirs, which also creates parents. If that returns false and the path is still not a directory, throw. The second isDirectory check covers another thread or process creating the folder between the two calls. That should count as success, not failure.

With a regular file at that path, the present code returns without error. Under the new lines it throws an IOException with the message "Not a directory: " followed by the absolute path. With nothing there and a writable root, both versions create the folder. The new one would also create missing parents. Any caller that already wraps this method in a try for IOException now gets a real signal. A caller that ignored the declared exception would surface it. I think that is the point, because code that goes on to write into FILE_ROOT would fail later and less clearly.

The bitmap loader opens a FileInputStream, hands it to BitmapFactory.decodeStream and returns the result. The stream is never closed, on either the success path or the path where decodeStream throws. Each call therefore holds a file descriptor until the finalizer runs. A screen that loads many local images can run out of descriptors. I close the stream in a finally block, with the close call in its own try that prints the stack trace of any IOException. That matches how the method already reports FileNotFoundException. I add the null initialisation and the null check on the stream, because when the constructor throws there is nothing to close. I use an explicit finally rather than try-with-resources, because that construct needs a newer Android API level than this code otherwise assumes. The explicit form also stays in the file's style.

The recursive delete iterates file.listFiles() directly in an enhanced for loop. listFiles returns null when the directory cannot be read or an I/O error occurs, even after isDirectory has returned true. The loop then throws a NullPointerException. The settings screen chains three delete calls with && to clear caches, and the recording popup stores the result of a delete. Both probably expect a boolean back, not an exception. I store the array first and loop only when it is non-null. The directory's own deletion still runs either way. If the listing fails but the folder really is empty, file.delete() succeeds and the result is truthfully true. If the folder holds anything, file.delete() fails and the result is false. No separate flag is needed because the folder's own deletion already decides the right answer.

For a readable directory with two deletable files, the present and new code both return true and leave nothing behind. For a directory whose listing returns null and which still holds files, the present code throws a NullPointerException out of delete. The new code returns false, and a chain like the one in the settings screen simply stops.

I leave the other behaviours of delete alone. A null argument still counts as success, and a missing file still returns false. Callers may rely on both, and the existing comment documents them. The &= accumulation also stays, so one failing child still lets the others be attempted. The size formatter and the storage checks are not part of this problem, and I do not touch them.

Comments need to follow the new behaviour. The class header should say that folder creation also creates missing parents and throws IOException on failure, and that the bitmap loader closes its stream. The comment inside mkdir currently says the method returns normally even if the folder was not made. That becomes false, so it goes. The delete javadoc gets a sentence on what happens when a folder cannot be listed.

Tests should pin down four things. With a regular file at FILE_ROOT, mkdir throws IOException. With a missing parent, mkdirs creates the whole chain, and when the folder already exists a second call returns without error. delete on an unreadable, non-empty directory returns false without throwing, and on an unreadable empty directory it returns whatever the folder's own deletion gives. Last, repeated getLoacalBitmap calls on one existing file should not increase the number of open descriptors in the process.

@@ -1,7 +1,9 @@
 /*
  * Helpers for external storage: mount checks, a free-space check against a 10 MiB (10485760-byte)
- * floor, and a fixed app folder under the storage root. They also load a bitmap from a path,
- * format sizes for display and delete files recursively. All methods are static and keep no state
+ * floor, and a fixed app folder under the storage root, which mkdir creates together with any
+ * missing parents or else fails with an IOException. They also load a bitmap from a path (closing
+ * the file stream again), format sizes for display and delete files recursively, reporting an
+ * unreadable folder as a failure instead of crashing. All methods are static and keep no state
  * apart from paths fixed when the class loads.
  */
 package com.ellenex.util;
@@ -83,12 +85,25 @@
 		return false;
 	}
 
+	/**
+	 * Creates FILE_ROOT, including any missing parent folders.
+	 * 
+	 * @throws IOException if the folder cannot be created, or a regular file already has its path
+	 */
 	public static void mkdir() throws IOException {
 		File file = new File(FILE_ROOT);
-		if (!file.exists() || !file.isDirectory()) {
-			// mkdir creates only the last path segment and its result is ignored, so the method
-			// returns normally even if the folder was not made.
-			file.mkdir();
+		if (file.isDirectory()) {
+			return;
+		}
+		if (file.exists()) {
+			// A regular file with the folder's name blocks creation; report it instead of
+			// returning as if the folder were there.
+			throw new IOException("Not a directory: " + file.getAbsolutePath());
+		}
+		// mkdirs also creates missing parents. A false result is checked again with isDirectory,
+		// since the folder may have been created elsewhere in the meantime.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Cannot create directory: " + file.getAbsolutePath());
 		}
 	}
 
@@ -100,12 +115,22 @@
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
+			fis = new FileInputStream(url);
 			bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The stream is closed on every path so repeated loads do not leak file descriptors.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -132,6 +157,9 @@
 	/**
 	 * 递归调用步骤: 1、当在试图删除一个目录之前，递归删除其中的内容 2、判断所有文件是否被删除
 	 * 
+	 * A folder whose contents cannot be listed is not emptied; the result is then whatever
+	 * deleting the folder itself gives, so it is true only if the folder was empty.
+	 * 
 	 * @param file
 	 * @return boolean
 	 */
@@ -142,10 +170,16 @@
 		if (file.exists()) {
 			boolean result = true;
 			if (file.isDirectory()) {
-				for (File f : file.listFiles()) {
-					// The &= keeps the result false once any child fails, yet deletion still tries
-					// the rest. A null input counts as success and a missing file as failure.
-					result &= delete(f);
+				File[] children = file.listFiles();
+				// listFiles returns null when the folder cannot be read or an I/O error occurs;
+				// the children are then skipped instead of throwing a NullPointerException.
+				if (children != null) {
+					for (File f : children) {
+						// The &= keeps the result false once any child fails, yet deletion still
+						// tries the rest. A null input counts as success and a missing file as
+						// failure.
+						result &= delete(f);
+					}
 				}
 				result &= file.delete();
 			}
